The About screen tests repeat the same few steps over and over. Tapping a view and following the screen it starts, and reading the URL a web screen was opened with, are each spelled out by hand several times. The same goes for idling the main looper and for checking the two log-copy folders one after the other. The log file's name is also written out twice, once in the path it is read from and once in the search for its copies. The tests should read as what they check, with each repeated step in one place, and every current check kept.

Both tests in this class follow a small number of recurring motions, but each occurrence is written out in full. Four times a view is found by id, clicked, and then the started screen is taken with `follow`: the about entry on the main activity, the hidden `tv_test_parse` entry, and the two help questions. Three times the URL of a freshly started web screen is read through `follow(x, CustomWebViewActivity.class).getIntent().getStringExtra("url")`: once for the FAQ link and once for each agreement link. The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` twice. The two agreement links are handled by two near-identical blocks that differ only in the index and the expected URL.

The log-copy check has the same shape. `await` polls `copy(own) != null && copy(health) != null`. The bytes of `LOG` are read once, and then two `assertArrayEquals` lines compare them with each folder's copy. Adding or dropping a folder would mean touching three lines that must stay in step, and a failure in either assertion does not say which folder was wrong.

There is also a quiet coupling between `LOG` and `copy`. `LOG` is "src/test/resources/watch/logs/resp_zip_1.zip", and `copy` filters walked paths by `equals("resp_zip_1.zip")`. The name is written twice. If someone points `LOG` at another sample, the search would keep looking for the old name, and `await` would either never see a copy or the byte check would compare against the wrong file. Deriving the searched name from `LOG` with `Paths.get(LOG).getFileName().toString()` removes that risk. For the present value it gives exactly "resp_zip_1.zip", so the search matches precisely what it matches today.

The second test's loop over screens that nothing reachable opens builds its list inline in the `for` header with `Arrays.asList`, and the body holds the whole start-and-close routine. Pulling the list out into a named constant and the body into a helper makes the test read as "for each unreached screen, start it and close it". Declaring the constant as `List<Class<? extends Activity>>` lets target typing infer the element type for `Arrays.asList`. This needs a `java.util.List` import, and that is the only new import.

My plan is a few small private static helpers placed next to `copy`. `idle()` wraps the looper idle. `tap(from, id, screen)` clicks the view and returns `follow(from, screen)`; it is generic in the screen type so that `AboutActivity about = tap(...)` keeps its type. `openedUrl(from)` returns the "url" extra of the started web screen. `assertCopied(File... dirs)` waits until every folder holds a copy and then compares each copy with `LOG`. `startAndClose(from, screen)` carries the loop body unchanged. The existing call `follow(about, CustomWebViewActivity.class).getIntent()` and the assignment `AboutActivity about = follow(main[0], AboutActivity.class)` suggest that `follow` is declared roughly as taking an activity and a `Class<T>` and returning `T`. That is probably so, because it is called with a `MainActivity`, an `AboutActivity` and a `HelpActivity` as its first argument. The generic `tap` relies on that signature and still has to be checked against it when compiling.

I considered making the FAQ link go through `tap` as well, but `tap` returns the screen, and the test wants that screen's URL. Writing `tap(main[0], R.id.ll_help_question, CustomWebViewActivity.class)` and then reading the intent would be no shorter than clicking and calling `openedUrl`. `openedUrl` is also needed for the span clicks, which are not view taps at all. So the FAQ link keeps its plain `performClick` and then asserts on `openedUrl(main[0])`.

For the agreement links I put the two expected URLs in a local array and loop by index. `links[i].onClick(agreements)` is followed by `assertEquals(urls[i], openedUrl(about))`. For i = 0 this clicks the first span by start position and expects the user-agreement page; for i = 1 it expects the privacy statement. That is the same pair of checks in the same order as today. The URLs are written exactly as they are now. The sort by span start stays ahead of the loop, so the index still means position in the text.

I thought about also asserting that there are exactly two spans. That would be a new constraint the current test does not make, though, and I cannot be sure the agreement text carries no further clickable span. So the loop walks the expected URLs, which is what the present code effectively does by touching only indices 0 and 1.

`assertCopied` keeps the old behaviour and sharpens it slightly. The await condition becomes `Arrays.stream(dirs).allMatch(dir -> copy(dir) != null)`, which for the two folders `own` and `health` is the same conjunction as before. Each comparison now uses `assertArrayEquals(dir.getPath(), sent, ...)`. A mismatch therefore reports which folder held the wrong bytes, for example the path ending in "xlogs/syncLog" under the app's external files directory, where before it gave only the array difference. The helper throws `IOException`, which the test method's `throws Exception` already covers. The `await` it calls is the same statically imported one, and a lambda nested inside the predicate is fine because `dirs` is effectively final.

The idle calls keep their exact placement: one after switching to the mine tab, and one after the FAQ check before tapping the about entry. The `idleFor(Duration.ofSeconds(61))` that ends the copy stays written out with `shadowOf`, since it is used once and is a different call. That also keeps the `shadowOf` import in use. The toast check "日志拷贝完成" is untouched.

In the second test, `tap(about, R.id.tv_test_parse, ParseTestActivity.class)` replaces the click-then-follow pair. The comment above it currently says that follow fails the test if some other screen starts. That is still true, because `tap` delegates to `follow`, so I reword the comment to say so. The help questions become two `tap` lines, with `question_connect_device` leading to `HelpDetailActivity` and `question_wear_device` to `HelpTestActivity`, in the same order. The `TestService` start at the end stays as it is.

`startAndClose` moves the loop body verbatim. It keeps the same intent built against the passed activity, the same `MeasureData.boxing` call with the same arguments, the `assertFalse` with the simple class name as message, and the pause, stop and destroy chain. The explanatory comments move with the code, because they still describe it. The loop passes `about` as before, so the intents are created from the same context. The list constant holds the same eight classes in the same order, so screens are still started in the sequence `TestForHSActivity` first and `AgreementsActivity` last.

Nothing visible to other code changes. The class has no public members besides its test methods and `tearDown`, and those keep their names and what they check. What a reader should be able to confirm afterwards is that every assertion from before is still there: the FAQ URL, the version text, both agreement URLs, both byte comparisons, the toast, the three screen checks and the eight `isFinishing` checks. The one difference is that the byte comparisons now name their folder on failure.

@@ -62,6 +62,7 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.List;
 import java.util.stream.Stream;
 
 /**
@@ -75,6 +76,18 @@
      * resources.
      */
     private static final String LOG = "src/test/resources/watch/logs/resp_zip_1.zip";
+
+    /** The name the copies carry: taken from LOG, so the searched name cannot drift from it. */
+    private static final String LOG_NAME = Paths.get(LOG).getFileName().toString();
+
+    /**
+     * Screens that nothing reachable opens; each is started (the measuring ones on a watch's
+     * measure data) and closed again.
+     */
+    private static final List<Class<? extends Activity>> UNREACHED = Arrays.asList(TestForHSActivity.class,
+            StartDeviceDetectionActivity.class, AlgResultActivity2.class,
+            SmartDeviceBreatheCollectGangedActivity.class, SmartPhysiologicalCollectGangedActivity.class,
+            DeviceInfoActivity.class, InputInfoActivity.class, AgreementsActivity.class);
 
     @After
     public void tearDown() {
@@ -93,14 +106,12 @@
         // runs against the mine tab.
         await(() -> !HomeFragment.refreshing);
         main[0].findViewById(R.id.content_rb_mine).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         // the tab's help link
         main[0].findViewById(R.id.ll_help_question).performClick();
-        // follow returns the started screen, whose intent carries the URL that was opened.
-        assertEquals(URLS.FAQ, follow(main[0], CustomWebViewActivity.class).getIntent().getStringExtra("url"));
-        shadowOf(Looper.getMainLooper()).idle();
-        main[0].findViewById(R.id.ll_about).performClick();
-        AboutActivity about = follow(main[0], AboutActivity.class);
+        assertEquals(URLS.FAQ, openedUrl(main[0]));
+        idle();
+        AboutActivity about = tap(main[0], R.id.ll_about, AboutActivity.class);
 
         // The version text is compared exactly, including its prefix.
         assertEquals("Version V1.0.0", ((TextView) about.findViewById(R.id.tv_app_version)).getText().toString());
@@ -112,12 +123,12 @@
         // Sorted by span start so links[0] is the first link in the text, whatever order getSpans
         // returns.
         Arrays.sort(links, (a, b) -> text.getSpanStart(a) - text.getSpanStart(b));
-        links[0].onClick(agreements);
-        assertEquals("http://127.0.0.1:1337/hiresearch/consents/user-agreement-v1.html",
-                follow(about, CustomWebViewActivity.class).getIntent().getStringExtra("url"));
-        links[1].onClick(agreements);
-        assertEquals("http://127.0.0.1:1337/hiresearch/consents/privacy-statement-v1.html",
-                follow(about, CustomWebViewActivity.class).getIntent().getStringExtra("url"));
+        String[] urls = {"http://127.0.0.1:1337/hiresearch/consents/user-agreement-v1.html",
+                "http://127.0.0.1:1337/hiresearch/consents/privacy-statement-v1.html"};
+        for (int i = 0; i < urls.length; i++) {
+            links[i].onClick(agreements);
+            assertEquals(urls[i], openedUrl(about));
+        }
 
         // the hidden log entry: the watch's log file is copied to the app's log folder and the Health app's
         File own = new File(about.getExternalFilesDir(null), "xlogs/syncLog");
@@ -126,12 +137,9 @@
         File health = new File(Environment.getExternalStorageDirectory(),
                 "android/data/com.huawei.health/files/huaweisystem/com.huawei.health/com.huawei.health/com.study.respiratory/xlogs/syncLog");
         about.findViewById(R.id.tv_smart_log).performClick();
-        // The copy runs off the test thread, so the test polls until a file with the expected name
-        // exists under both folders.
-        await(() -> copy(own) != null && copy(health) != null);
-        byte[] sent = Files.readAllBytes(Paths.get(LOG));
-        assertArrayEquals(sent, Files.readAllBytes(copy(own)));
-        assertArrayEquals(sent, Files.readAllBytes(copy(health)));
+        // The copy runs off the test thread, so assertCopied polls until a file with the expected
+        // name exists under both folders, then compares each with LOG.
+        assertCopied(own, health);
         // a minute with no further file ends the copy
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         assertEquals("日志拷贝完成", ShadowToast.getTextOfLatestToast());
@@ -144,44 +152,76 @@
         try (Stream<Path> files = dir.exists() ? Files.walk(dir.toPath()) : Stream.empty()) {
             // Matches on the file name alone, because the copy sits somewhere below dir in a
             // time-named folder.
-            return files.filter(p -> p.getFileName().toString().equals("resp_zip_1.zip")).findFirst().orElse(null);
+            return files.filter(p -> p.getFileName().toString().equals(LOG_NAME)).findFirst().orElse(null);
         } catch (IOException e) {
             // A walk error counts as not found yet, so the polling above simply tries again.
             return null;
         }
+    }
+
+    /** Waits until every folder holds a copy of LOG, then checks each copy byte for byte. */
+    private static void assertCopied(File... dirs) throws IOException {
+        await(() -> Arrays.stream(dirs).allMatch(dir -> copy(dir) != null));
+        byte[] sent = Files.readAllBytes(Paths.get(LOG));
+        for (File dir : dirs) {
+            // The folder is the assertion message, so a failure names the wrong copy.
+            assertArrayEquals(dir.getPath(), sent, Files.readAllBytes(copy(dir)));
+        }
+    }
+
+    /** Lets the main looper run everything that is due now. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Taps the view with the given id on from and returns the screen it started; follow fails the
+     * test if some other screen starts.
+     */
+    private static <T extends Activity> T tap(Activity from, int id, Class<T> screen) {
+        from.findViewById(id).performClick();
+        return follow(from, screen);
+    }
+
+    /** The URL carried by the web screen that from has just started. */
+    private static String openedUrl(Activity from) {
+        // follow returns the started screen, whose intent carries the URL that was opened.
+        return follow(from, CustomWebViewActivity.class).getIntent().getStringExtra("url");
+    }
+
+    /**
+     * Starts screen from from on a watch's measure data, checks that it does not close itself at
+     * start, then runs it through the rest of its lifecycle.
+     */
+    private static void startAndClose(Activity from, Class<? extends Activity> screen) {
+        // Each screen gets the same watch MeasureData, whether or not it reads it.
+        Intent intent = new Intent(from, screen);
+        MeasureData.boxing(intent, new MeasureData(true, "HUAWEI WATCH 3-B7E", "2.0.0.200"));
+        ActivityController<? extends Activity> started = Robolectric.buildActivity(screen, intent).setup();
+        // The class name is the assertion message, so a failure names the screen that closed
+        // itself at start.
+        assertFalse(screen.getSimpleName(), started.get().isFinishing());
+        // Runs the rest of the lifecycle so each screen's pause, stop and destroy code is
+        // exercised too.
+        started.pause().stop().destroy();
     }
 
     @Test
     public void hiddenHelpAndDebugScreensStart() {
         // the about page's hidden "data sync test" entry
         AboutActivity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
-        // The tap only has to start ParseTestActivity; follow fails the test if some other screen
-        // starts.
-        about.findViewById(R.id.tv_test_parse).performClick();
-        follow(about, ParseTestActivity.class);
+        // The tap only has to start ParseTestActivity; tap fails the test (through follow) if some
+        // other screen starts.
+        tap(about, R.id.tv_test_parse, ParseTestActivity.class);
 
         // the help page's questions
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        help.findViewById(R.id.question_connect_device).performClick();
-        follow(help, HelpDetailActivity.class);
-        help.findViewById(R.id.question_wear_device).performClick();
-        follow(help, HelpTestActivity.class);
+        tap(help, R.id.question_connect_device, HelpDetailActivity.class);
+        tap(help, R.id.question_wear_device, HelpTestActivity.class);
 
         // screens that nothing reachable opens: each starts (the measuring ones on a watch's measure data) and closes
-        for (Class<? extends Activity> screen : Arrays.asList(TestForHSActivity.class, StartDeviceDetectionActivity.class,
-                AlgResultActivity2.class, SmartDeviceBreatheCollectGangedActivity.class,
-                SmartPhysiologicalCollectGangedActivity.class, DeviceInfoActivity.class, InputInfoActivity.class,
-                AgreementsActivity.class)) {
-            // Each screen gets the same watch MeasureData, whether or not it reads it.
-            Intent intent = new Intent(about, screen);
-            MeasureData.boxing(intent, new MeasureData(true, "HUAWEI WATCH 3-B7E", "2.0.0.200"));
-            ActivityController<? extends Activity> started = Robolectric.buildActivity(screen, intent).setup();
-            // The class name is the assertion message, so a failure names the screen that closed
-            // itself at start.
-            assertFalse(screen.getSimpleName(), started.get().isFinishing());
-            // Runs the rest of the lifecycle so each screen's pause, stop and destroy code is
-            // exercised too.
-            started.pause().stop().destroy();
+        for (Class<? extends Activity> screen : UNREACHED) {
+            startAndClose(about, screen);
         }
         // The service is created and given one start command, with flags 0 and start id 1.
         Robolectric.buildService(TestService.class).create().startCommand(0, 1);
